The existence check and delete of the cached copy are spelled out three times: in the freshness check, in save and in deleteCache. The freshness check also hides its few outcomes in nested conditions and a mutable flag. Removal should live in one place, and the freshness rules should read directly, without changing any result.

Today isStale starts with a `stale` flag set to true. It clears the flag only deep inside three nested conditions: a file must exist, caching must be enabled and the file must be no older than maxAge. On the expired path it deletes the file itself. save repeats the same exists-then-delete pair before writing, and deleteCache has a third copy. Any future change to how the copy is removed, such as also cleaning up a temporary file, would have to be made in three places. The nested form of isStale also makes it easy to misread which combination returns false.

I want isStale to use early returns instead. It returns true as soon as caching is disabled, no key is set or no file exists. It deletes and returns true when the age exceeds maxAge, and otherwise returns false. Both isStale and save then call deleteCache rather than repeating its body. I could instead add a second private helper that takes the File, but deleteCache already does exactly this. It rebuilds the same file from the same cacheKey, so reusing it needs no new member. The cost is one extra getCacheFile call, which only builds a File object.

The conditions have to stay exactly equivalent. enabled is checked before exists, as it is now, so a disabled cache still never touches the disk. The age comparison keeps Math.abs and the strict greater-than against maxAge, so the javadoc above isStale stays true. In save, deleteCache's own null check is redundant with the outer guard, and it is harmless. The input stream is still left open.

Examples with the key "gs_more_games&pageIndex=0". With a fresh FileCache, enabled is false, so isStale returns true both before and after this change, and save writes nothing. That is what the library test expects. With caching enabled and a 25-hour-old file, the age is 90,000,000 ms, which is more than 86,400,000. The file is deleted and true is returned in both versions. A one-hour-old file, at 3,600,000 ms, yields false in both. A test should cover the expired case and check that the file is gone afterwards.

@@ -58,18 +58,15 @@
 	 * as age.
 	 */
 	public final boolean isStale() {
-		boolean stale = true;
 		File cacheFile = getCacheFile();
-		if (cacheFile != null && enabled) {
-			if (cacheFile.exists()) {
-				if (Math.abs(System.currentTimeMillis() - cacheFile.lastModified()) > maxAge) {
-					cacheFile.delete();
-				} else {
-					stale = false;
-				}
-			}
+		if (!enabled || cacheFile == null || !cacheFile.exists()) {
+			return true;
 		}
-		return stale;
+		if (Math.abs(System.currentTimeMillis() - cacheFile.lastModified()) > maxAge) {
+			deleteCache();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -79,9 +76,7 @@
 	public final void save(InputStream in) throws IOException {
 		File cacheFile = getCacheFile();
 		if (in != null && cacheFile != null && enabled) {
-			if (cacheFile.exists()) {
-				cacheFile.delete();
-			}
+			deleteCache();
 			OutputStream out = new FileOutputStream(cacheFile);
 			StreamUtils.copyStream(in, out);
 			out.close();
